Three tests repeat the same steps to run a service the app has asked to start: wait for the start request, build the service from the recorded intent, then create it and call startCommand(0, 1). The no-due-work sync test skips the wait. One shared step for all three would keep them consistent and make that test fail clearly if no start was ever requested.

Robolectric records service starts without running them, so each test that needs a running service does the work itself. The stream test and the mention-sync test both poll `peekNextStartedService()` on the application until it is non-null. Then they pass `getNextStartedService()` to `Robolectric.buildService`, call `create()` and call `startCommand(0, 1)`. The no-due-work sync test does the same build through `RuntimeEnvironment.getApplication()` but has no wait. The explanation of `startCommand(0, 1)`, no flags and start id 1, appears only at the first call site. So the same step is written three ways, and the third copy has quietly lost the check that a start was actually requested.

I want one generic helper that takes the service class and returns its `ServiceController`. It waits for a start request, builds the service from the recorded intent, creates it and runs the start command. The stream test keeps the returned controller in `mStream` so that `stopStream` can still destroy it. The two sync tests ignore the return value. The helper reads the application from `RuntimeEnvironment.getApplication()`. I could pass `main.getApplication()` in from each test instead, but the no-due-work test never builds an activity. Under Robolectric the activity's application is probably the same runtime application object, so nothing changes for the other two tests. The helper declares `throws Exception` because every test that calls `waitFor` declares it. The class bound needs `android.app.Service`, so that import comes in next to the other `android.app` imports.

The only behavioural difference is in `backgroundSyncWithNothingDueReleasesTheWakeLock`. Today, if `BackgroundSyncReceiver.onReceive` failed to request the service, `getNextStartedService()` would return null. `buildService` would then get a null intent, and the failure would probably surface later, far from its cause, or not at all. With the helper, that test waits for the request the way the other two do. If none arrives, `waitFor` fails at exactly that point. The receiver presumably starts the service synchronously, so when things work the wait returns at once and the test runs as before. This tightens a check and loosens none.

Here is how one case plays out. In the mention test, the alarm's operation is sent and the app records a start of `BackgroundSyncService`. The old code polls until `peekNextStartedService()` is non-null, then builds and starts the service with id 1. The new call `startRequestedService(BackgroundSyncService.class)` does the same polling and gives the same start id 1, after which the test polls for notification 10001 as before. In the no-due-work test, the receiver is called directly and records a start. The old code builds the service straight away, and the new code checks first that the start exists, then builds it identically.

The comment that explained the recorded intent and `startCommand(0, 1)` moves into the helper's doc comment, so it describes every caller rather than just the first. The comment above the stream test's call, about the home timeline starting the stream, still holds and stays where it is. `Robolectric` and `ServiceController` stay imported because the helper and the field still use them.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,17 @@
         if (mStream != null) mStream.destroy();
     }
 
+    /**
+     * Waits until the app has asked for a service to start, then replays the recorded start
+     * intent into a real instance of the given service; startCommand(0, 1) passes no flags and
+     * start id 1.
+     */
+    private <T extends Service> ServiceController<T> startRequestedService(Class<T> service) throws Exception {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        return Robolectric.buildService(service,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
     @Test
     public void theStreamBringsTweetsAndFavouritesWithoutARefresh() throws Exception {
         signIn("alice");
@@ -65,11 +77,7 @@
                 .putBoolean("stream_only_wifi", false).putBoolean("stream_activity", true).commit();
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home timeline starts the stream once it has filled the gap; the device runs it.
-        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
-        // The recorded start intent is replayed into a real service instance; startCommand(0, 1)
-        // passes no flags and start id 1.
-        mStream = Robolectric.buildService(StreamService.class,
-                shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        mStream = startRequestedService(StreamService.class);
         // Nothing signals that the stream is connected, so the test lets 1.5 seconds pass while
         // the looper keeps running.
         final long connected = System.currentTimeMillis() + 1500;
@@ -103,9 +111,7 @@
         // Firing the scheduled alarm's PendingIntent by hand takes the place of waiting for its
         // time; setAlarm must have scheduled one, or getNextScheduledAlarm is null.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedService() != null);
-        Robolectric.buildService(BackgroundSyncService.class,
-                shadowOf(main.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startRequestedService(BackgroundSyncService.class);
 
         final NotificationManager notifications =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -145,8 +151,7 @@
         // The receiver is called directly instead of through an alarm; the test only checks that
         // the latest wake lock ends up released even though nothing is fetched.
         new BackgroundSyncReceiver().onReceive(context, new Intent());
-        Robolectric.buildService(BackgroundSyncService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        startRequestedService(BackgroundSyncService.class);
         waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
